The social relationship section of the post detail page shows rows that have nothing to say. A post without a type text gets a type row reading "null", and when the post info is missing or of another kind, the type and content rows stay in the section although nothing is written to them. The region row can likewise end up as a bare label. A row should take up space only when there is something to put in it; the region row should appear once its name is known. Posts with full details should end up looking as they do now.

The section has three rows: region, type and content. Today `init` casts `vm.postItemInfo` to `SocialRelationshipPostItemInfo`, asks `HomePostUtils.getAreaText2` for the region name, and fills the type and content rows inside `item?.let`. Nothing in that sequence ever touches the visibility of a row, so whether a row has something to show and whether it is on screen are two unrelated matters.

That gap shows in three ways. `it.bizTypeText.toString()` turns a null value into the word "null", which then goes to `binding.llType.setup` as if it were a real type. When the cast gives null, the `let` body is skipped and `llType` and `contentItemView` stay wherever the layout put them, with nothing written. And the region callback passes `text` on without looking at it, so a blank name leaves only the label and its colon.

Take a post whose `bizTypeText` is null. Under the present lines the type row shows the `version_1100_128` label, the colon and then "null". Under the new lines `typeText` is null, `isNullOrBlank()` is true, `llType` becomes `GONE` and the method returns before `setup`. For a post whose type text is "Friends", both versions pass the same label and "Friends" to `setup`; the new lines merely make the row visible explicitly afterwards.

I could replace the null with an empty string, which is the smallest fix for the word "null". It would still leave a label pointing at nothing, and it would do nothing for a post info of another subtype, where the type row is not written at all. Making each row decide whether it belongs on screen covers all of these with one rule, so I give each row its own private method and let `init` compute `item` and call them in the same order as before: region, type, content.

The region row needs different handling because its text arrives through a callback. I can't tell from the call whether `getAreaText2` invokes the callback at all for a null area code, and it may well answer later rather than at once. Hiding the row only when a blank answer comes back would therefore leave a hole if no answer comes. I set `llRegion` to `GONE` before the lookup and make it visible only when a non-blank name is delivered. The cost is that the row may pop in a moment after the others, which I prefer to an empty row that never goes away.

For the content row I tie visibility to `item` alone. The heading depends on the post's type, and the content belongs to the subtype, so without an `item` there is nothing sensible to put there. I deliberately don't hide it when the content itself is empty: the row may carry more than text, and deciding that it is empty would need a rule for every part of it. The `item?.let` block that fills it therefore stays, with the visibility line placed ahead of it.

Every path sets visibility explicitly, both ways, instead of only hiding. `init` is public and can run again on the same view, and a row hidden by one run must come back if the next one has data for it. `GONE` rather than `INVISIBLE` is right because the parent is a `LinearLayout`, and the remaining rows should close up. One thing still to check is whether the rows' own `setup` methods touch visibility; that is why I make the text rows visible after `setup` and not before it.

`HomePostDetailViewManager` builds this view through `newInstance(context, homePostInfo)` for social relationship posts, and neither that signature nor that of `init` changes. The comment before `view.init()` says `init` dereferences both lateinit fields; since the row methods now do part of that, I reword it. The description at the top of the file also has to mention that rows are hidden, and `View` needs an import for the visibility constants.

A test should pin down the type row for null, for whitespace only and for a real text, expecting it gone, gone and visible. With a post info of another subtype, type and content should both be gone while the region can still appear. For the region, the row should be gone before the callback fires, remain gone after a blank name, and be visible after a real one. A second `init` with data after one without should bring the type and content rows back.

@@ -1,14 +1,16 @@
 /*
  * Builds the detail section for a social relationship post from a HomePostFreeItemVm, following
  * the same inflate, assign and init sequence as the housing detail view. The region row is filled
- * from the post's area code through a callback. The type and content rows are filled only when the
- * post info is a SocialRelationshipPostItemInfo.
+ * from the post's area code through a callback and stays hidden until a name arrives. The type and
+ * content rows are filled only when the post info is a SocialRelationshipPostItemInfo, and are
+ * hidden otherwise. The type row is also hidden when the post has no type text.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.selrelio.post.impl.R
@@ -45,22 +47,46 @@
             val view = binding.root as SocialRelationShipDetailView
             view.binding = binding
             view.vm = homePostFreeItemVm
-            // binding and vm are set before init because init dereferences both lateinit fields.
+            // binding and vm are set before init because init and the row methods it calls
+            // dereference both lateinit fields.
             view.init()
             return view
         }
     }
 
     fun init() {
-        // A null post info or a different subtype gives null here, leaving only the region row
-        // populated.
+        // A null post info or a different subtype gives null here, leaving the region row as the
+        // only one that can show.
         val item = vm.postItemInfo as? SocialRelationshipPostItemInfo
+        bindRegionRow()
+        bindTypeRow(item)
+        bindContentRow(item)
+    }
+
+    private fun bindRegionRow() {
+        // The name comes through a callback, so the row is hidden until there is one to show.
+        binding.llRegion.visibility = View.GONE
         HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) { text ->
-            binding.llRegion.setup(getString(R.string.version_190_11) + "：", text)
+            if (!text.isNullOrBlank()) {
+                binding.llRegion.setup(getString(R.string.version_190_11) + "：", text)
+                binding.llRegion.visibility = View.VISIBLE
+            }
         }
-        // toString on bizTypeText turns a null value into the text "null" rather than throwing.
+    }
+
+    private fun bindTypeRow(item: SocialRelationshipPostItemInfo?) {
+        val typeText = item?.bizTypeText?.toString()
+        if (typeText.isNullOrBlank()) {
+            binding.llType.visibility = View.GONE
+            return
+        }
+        binding.llType.setup(getString(R.string.version_1100_128) + "：", typeText)
+        binding.llType.visibility = View.VISIBLE
+    }
+
+    private fun bindContentRow(item: SocialRelationshipPostItemInfo?) {
+        binding.contentItemView.visibility = if (item == null) View.GONE else View.VISIBLE
         item?.let {
-            binding.llType.setup(getString(R.string.version_1100_128) + "：", it.bizTypeText.toString())
             // The heading is version_1100_129 when type is 0, and version_190_31 for any other
             // type.
             binding.contentItemView.setup(
